The communicate screen has no way to be opened on a particular tab. Code outside the fragment can only refresh, update or add to whichever list is already showing. Also, the pager is always built showing the first tab, even when the remembered tab is a different one. In that case the highlighted tab and the list that receives refresh, update and add calls can disagree. Callers such as the main activity should be able to pick the all, own-posts or replies tab, before or after the view exists. The screen should always show the tab it is actually forwarding calls to.

Today the selected tab lives in the field index, which is 0, 1 or 2. Only the three click handlers in onViewClicked change it. Each handler compares against its own literal, assigns the new value and calls setTab, which marks exactly one of text1, text2 and text3 selected and moves the pager. The public methods refresh, updtaeDataStatue and addComminite all branch on index. So index is the real source of truth for which child receives outside calls, but nothing outside the fragment can change it.

The second weakness is in the private initView. It hard-codes text1.setSelected(true) and viewCommunPager.setCurrentItem(0) rather than deriving them from index. The comment on index even relies on the start value being 0 to justify this. If the view is ever built while index already holds 1 or 2, the first tab is highlighted and page 0 is shown. Meanwhile refresh() still goes to meFragment or myReplyFragment. The same drift would appear the moment any outside code could change index before viewLoad runs. So a public selector only makes sense if initView honours the stored value.

I want one public entry point, selectTab(int), that the click handler also uses, so there is a single path that changes the tab. It ignores values outside the three tabs and ignores the tab already selected. The second rule keeps today's click behaviour, where clicking the active tab returns early and leaves selection and pager alone. After storing the new index, it calls setTab only when viewCommunPager is non-null. ButterKnife clears the bound fields on unbind in onDestroyView, so after that point only the index is recorded. Before createView the field is also null. Between createView and viewLoad the pager exists but has no adapter yet. There, setTab updates the tab highlights and setCurrentItem on an adapterless pager is harmless. initView then calls setTab again once the adapter is attached.

So initView drops its two hard-coded lines and calls setTab() after setAdapter. For index 0 this gives exactly what it does today: text1 selected, text2 and text3 explicitly deselected, page 0. I also add public constants for the three positions in pager order, so callers do not pass bare numbers. The click cases use them too. The literal 0, 1, 2 comparisons in refresh, updtaeDataStatue and addComminite stay as they are, because their meaning is unchanged.

I considered letting callers write index directly, or adding a separate flag that initView reads. Both would leave two ways to change the tab and repeat the range check. Routing clicks through selectTab keeps the behaviour identical for taps. I also considered saving the tab into the instance state bundle. That is a separate concern, and it would interact with however the base class rebuilds its view, which I have not checked, so I leave it out.

Consider a first example: the main activity calls selectTab(TAB_ME) right after constructing the fragment, before its view exists. Today that is impossible. If index were 1 anyway, initView would still show text1 and page 0 while refresh() went to meFragment. With the new lines, index becomes 1, setTab is skipped because the pager is null, and initView later highlights only text2 and moves the pager to page 1. A second example: selectTab(5), or selectTab(-1), returns immediately, leaving index and the screen untouched. A tap on text3 while index is 2 still does nothing, exactly as before.

The edge cases to keep in mind are calls made after onDestroyView, which only record the value, and calls made before initView(View) builds the children. In the latter, a later refresh() would reach a null child, but that is already true for tab 0 today. The index comment and the click Javadoc must be rewritten, because they describe the old hard-coded start and the per-case early return.

A test should pin down four things. Selecting a tab before viewLoad makes viewLoad show that tab and highlight only its text. Out-of-range values are ignored. Reselecting the current tab does not touch the pager. After selectTab(TAB_REPLY), addComminite adds nothing and refresh reaches myReplyFragment.

@@ -41,6 +41,12 @@
      */
     public static final int addCommu = 3001;
     public static final int woyaomai = 3001;
+    /**
+     * Tab positions accepted by selectTab, in the same order as the pager pages.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ME = 1;
+    public static final int TAB_REPLY = 2;
     Unbinder unbinder;
     @BindView(R.id.text1)
     TextView text1;
@@ -51,8 +57,9 @@
     @BindView(R.id.view_commun_pager)
     CustomViewPager viewCommunPager;
     /**
-     * Selected tab and pager page: 0 all posts, 1 own posts, 2 replies. It starts at 0, matching
-     * text1 being selected and setCurrentItem(0) in initView().
+     * Selected tab and pager page: 0 all posts, 1 own posts, 2 replies. It starts at 0, and
+     * initView() shows whatever tab it holds when the pager is built, so selectTab may set it
+     * before the view exists.
      */
     int index = 0;
     private MainActivity activity;
@@ -132,14 +139,13 @@
     }
 
     private void initView() {
-        text1.setSelected(true);
         viewCommunPager.setScanScroll(false);
         // The children are attached through this fragment's child manager, not the activity's
         // manager.
         mFragmentManager = getChildFragmentManager();
         mViewPagerFragmentAdapter = new ViewPagerFragmentAdapter(mFragmentManager, mFragmentList);
         viewCommunPager.setAdapter(mViewPagerFragmentAdapter);
-        viewCommunPager.setCurrentItem(0);
+        setTab();
     }
 
     @Override
@@ -184,35 +190,35 @@
     }
 
     /**
-     * Clicking the tab that is already selected returns early, so the selection and pager are left
-     * alone.
+     * Tab clicks go through selectTab, so clicking the tab that is already selected leaves the
+     * selection and pager alone.
      */
     @OnClick({R.id.text1, R.id.text2, R.id.text3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text1:
-                if (index == 0) {
-                    return;
-                }
-                index = 0;
-                setTab();
+                selectTab(TAB_ALL);
                 break;
             case R.id.text2:
-                if (index == 1) {
-                    return;
-                }
-                index = 1;
-                setTab();
-
+                selectTab(TAB_ME);
                 break;
             case R.id.text3:
-                if (index == 2) {
-                    return;
-                }
-                index = 2;
-                setTab();
-
+                selectTab(TAB_REPLY);
                 break;
+        }
+    }
+
+    /**
+     * Switches to the given tab (TAB_ALL, TAB_ME or TAB_REPLY). Other values and the tab already
+     * selected are ignored. Without a view only index is stored, and initView() shows it later.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_ALL || tab > TAB_REPLY || tab == index) {
+            return;
+        }
+        index = tab;
+        if (viewCommunPager != null) {
+            setTab();
         }
     }
 
